Once a sprite id has been created, its sequence and frame tables stay in memory for the rest of the run. Shared images can also stay cached for good: a sprite built with colour keys fills the common image slot for its id, and nothing ever clears that slot. On a small handset, screens that use many sprite ids pile up memory they no longer need. The game needs a way to release one sprite id, or all of them, when a screen no longer uses them. If instances are still alive, the release should wait until the last one is recycled. A later create should then load the data again.

Today a sprite id's data comes in through createFiltered. When frameData[id] is null it calls loadSprite, which fills sequenceData[id], frameData[id] and partCounts[id]. After that, nothing sets those entries back to null, so each id that is ever created keeps its tables until the application exits. The same holds for imageCache, which has eight slots per id. Keyed slots are reference counted through refCounts and cleared by releaseCacheSlot when their count reaches zero. Slot 0 is only counted for sprites built without keys.

Sprites built with keys still write their leading, shared parts into slot 0. buildImages stores images[idx] into imageCache[spriteIndex][0] for the first byte-0 parts of each sequence whatever the slot is. When only keyed instances of an id exist, refCounts[id][0] stays at 0 and never drops to zero through a release, so slot 0 is never cleared.

Take the table sprite the game builds with createFiltered(30, null, palette) and later recycles. findCacheSlot claims slot 1 for the palette keys, and buildImages fills both slot 1 and slot 0. recycle calls releaseCacheSlot, which takes refCounts[30][1] from 1 to 0 and drops slot 1. Slot 0's images and both tables for id 30 stay reachable from the static arrays. For an unkeyed sprite such as create(21) followed by recycle, slot 0 is released, but the tables for id 21 remain.

Always freeing on the last recycle would be wrong. The game creates and recycles some sprites again and again, and each later create would then reopen the resource through loadSprite and re-read every byte. So the release has to be something the game asks for. I will add a public static unload(int id) that frees the id's tables and every cache slot at once when no instance of that id is live. If instances are live, it records the request and returns false, and the last recycle of that id carries it out. unloadAll() does the same for every id and calls System.gc() once at the end. isLoaded(int id) lets the game check whether an id's tables are currently held.

To know whether instances are live, I need a count per id. refCounts cannot serve. It counts cache slots rather than sprites, and a sprite that gets slot -1 (no keyed slot free) is not counted anywhere. So I add a static short[] instanceCounts. createFiltered raises it right after the load check, and recycle lowers it. Next to it goes a static boolean[] unloadPending that holds the deferred request.

Both new arrays are allocated in initTables alongside imageCache, and they are declared without initialisers. That matters because the pool field is initialised first: building the sentinel Sprite runs the constructor, which calls initTables before any later static field is reached. A field with its own initialiser would be assigned again after that point. With no initialiser, the arrays allocated in initTables stay in place.

The freeing itself sits in a private unloadTables(id). It sets sequenceData[id] and frameData[id] to null. For every slot of imageCache[id], it clears the images and cacheKeys and resets refCounts to 0. It also sets partCounts[id] to 0 and clears the pending mark. Resetting refCounts is safe because unloadTables only runs when instanceCounts[id] is 0, so no live sprite still holds a slot. Clearing slot 0 here is what finally releases the shared images that keyed instances left behind. unload and recycle each call System.gc() after a single free, matching what loadSprite already does after a load.

After an unload, frameData[id] is null again, so the existing check in createFiltered reloads the id on its next use. buildImages then finds every slot empty and allocates fresh arrays as it does today. Nothing in the create path needs to change apart from the count.

In recycle, the count only drops while it is above zero. A spare sprite that never went through createFiltered can then never push the count negative, and a negative count would block unloading for good. recycle reads spriteId after pool.release and releaseImages. Neither of those changes spriteId, so the right id is adjusted. unload ignores ids below zero or at or beyond the table length, in the same spirit as createFiltered returning null for -1. isLoaded answers false for such ids. Unloading an id that was never loaded just sets nulls and returns true, since nothing is held afterwards.

A request made while instances are live stays pending even if more instances of that id are created in the meantime. It is carried out only when the count next reaches zero. That keeps the meaning simple: the id is released as soon as it is unused. Live sprites never lose their tables, because paint, update and updateVisibleParts all read frameData for the current spriteId and would fail on a null entry. Running unloadAll while a game screen holds sprites therefore only marks those ids.

Nothing changes for code that never calls the new methods. create, createFiltered and recycle keep their results and their image caching, and a create and recycle cycle does not reload anything, because unloadPending is false unless unload set it. The file's opening comment, which says the tables are read once, and the comments on createFiltered and recycle all need updating so they describe the unload behaviour.

With the table sprite as the example: calling unload(30) while it is alive returns false and marks id 30. When recycle runs, instanceCounts[30] goes from 1 to 0. releaseCacheSlot has already dropped slot 1, and unloadTables now drops slot 0 and both tables, so isLoaded(30) is false. Before this change, the same steps would have left slot 0 and the tables in place. For the choice sprite with id 21, calling unload(21) with no live instance frees the tables at once and returns true.

A test should create a keyed sprite, call unload and check that it returns false and isLoaded is still true. After recycle, isLoaded should be false and a new createFiltered with the same keys should paint normally. A second test should show that create and recycle without any unload keep the id loaded. A third should check that with two live instances, the first recycle does not free the id and the second one does.

@@ -1,11 +1,13 @@
 /*
- * Animated, layered sprites: each sprite id's sequence and frame tables are read once from a
- * resource into static arrays, and instances come from a pool through create or createFiltered.
+ * Animated, layered sprites: each sprite id's sequence and frame tables are read from a resource
+ * into static arrays on first use and kept until unload releases them, and instances come from a
+ * pool through create or createFiltered.
  * buildImages gathers part images through a per-id cache of eight slots, where slot 0 holds parts
  * common to every instance and the other slots are matched by key arrays and reference counted.
  * update advances frames by elapsed time, updateVisibleParts picks which entries the current frame
  * draws from the active part tags, and paint draws them and records the screen bounds that
- * checkCollision tests.
+ * checkCollision tests. Live instances are counted per id, so an unload requested while any are
+ * live waits for the last recycle of that id.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -68,6 +70,15 @@
     private static short[][][] cacheKeys;
     private static byte[][] refCounts;
     private static byte[] partCounts;
+    /**
+     * Live instances per sprite id: raised by createFiltered and lowered by recycle. Allocated in
+     * initTables, since the pool's sentinel is built before later static fields are reached.
+     */
+    private static short[] instanceCounts;
+    /**
+     * Set by unload while instances of the id are still live; the last recycle then frees the id.
+     */
+    private static boolean[] unloadPending;
     private Image[] images;
 
     /**
@@ -104,6 +115,8 @@
         cacheKeys = new short[31][8][];
         refCounts = new byte[31][8];
         partCounts = new byte[31];
+        instanceCounts = new short[31];
+        unloadPending = new boolean[31];
     }
 
     /**
@@ -342,8 +355,9 @@
     }
 
     /**
-     * Returns null for id -1. Resets animation state and loads the id's tables on first use before
-     * building images, since buildImages and the part filter both read those tables.
+     * Returns null for id -1. Resets animation state and loads the id's tables on first use, or
+     * again after an unload, before building images, since buildImages and the part filter both
+     * read those tables. Each call counts one live instance of the id until recycle.
      */
     public static Sprite createFiltered(int id, byte[] parts, short[] keys) {
         if (id == -1) {
@@ -359,6 +373,7 @@
         if (frameData[id] == null) {
             loadSprite(id);
         }
+        instanceCounts[id]++;
 
         sprite.buildImages(parts, keys);
         // One tag slot per sequence after sequence 0.
@@ -372,11 +387,77 @@
 
     /**
      * Returns the sprite to the pool and drops its cache reference; images is cleared, so paint
-     * needs a fresh create afterwards.
+     * needs a fresh create afterwards. When this is the id's last live instance and unload was
+     * requested for the id, its tables and cached images are freed as well.
      */
     public final void recycle() {
         pool.release(this);
         this.releaseImages();
+        int id = this.spriteId;
+        if (instanceCounts[id] > 0) {
+            instanceCounts[id]--;
+        }
+        if (instanceCounts[id] == 0 && unloadPending[id]) {
+            unloadTables(id);
+            System.gc();
+        }
+    }
+
+    /**
+     * Frees the sequence and frame tables of a sprite id together with every cache slot,
+     * including the shared slot 0 that keyed instances fill but never release. Returns true when
+     * the id holds nothing afterwards; while instances are live the request is kept, carried out
+     * by the last recycle of the id, and false is returned. Ids outside the tables are ignored.
+     * A later create loads the id again.
+     */
+    public static boolean unload(int id) {
+        if (id < 0 || id >= frameData.length) {
+            return false;
+        }
+        if (instanceCounts[id] != 0) {
+            unloadPending[id] = true;
+            return false;
+        }
+        unloadTables(id);
+        System.gc();
+        return true;
+    }
+
+    /**
+     * Requests unload for every sprite id: ids without live instances are freed at once, the
+     * others when their last instance is recycled.
+     */
+    public static void unloadAll() {
+        for (int id = 0; id < frameData.length; ++id) {
+            if (instanceCounts[id] != 0) {
+                unloadPending[id] = true;
+            } else {
+                unloadTables(id);
+            }
+        }
+        System.gc();
+    }
+
+    /**
+     * Whether the tables of the id are currently held, so a create would not read the resource.
+     */
+    public static boolean isLoaded(int id) {
+        return id >= 0 && id < frameData.length && frameData[id] != null;
+    }
+
+    /**
+     * Only called with no live instance of the id, so no sprite still holds one of its slots.
+     */
+    private static void unloadTables(int id) {
+        sequenceData[id] = null;
+        frameData[id] = null;
+        for (int slot = 0; slot < imageCache[id].length; ++slot) {
+            imageCache[id][slot] = null;
+            cacheKeys[id][slot] = null;
+            refCounts[id][slot] = 0;
+        }
+        partCounts[id] = 0;
+        unloadPending[id] = false;
     }
 
     /**
